The branch of dispatch in TermsAgreeCallback that deals with a finished terms request is hard to follow. Parsing the body, the success path, the rejection path and the exception path all sit inside a try nested in a switch case, and each path leaves through its own break. The default case also repeats the null return that already ends the method. Please simplify this so that dispatch only routes and the handling of the response reads as one plain two-way decision. Nothing the flow, its listener or the logs receive may differ.

The second case of dispatch currently does two jobs. It prepares what it needs, namely the tag and the dismissal of the progress dialog, and then it interprets the server's answer inside a try block that sits several levels deep in the switch. That block parses the body into ApiResult17, tests the code, starts the listener or reports a rejection, and catches whatever goes wrong.

What makes it awkward is the control flow more than the amount of code. There are three breaks in that block: one closing the success path, one closing the rejection path and one closing the catch. The rejection path is not marked as an alternative to success; it is simply what runs when the success path did not break out first. A reader has to notice that break to know that SCBANK_TERMS_AGREE_FAIL is never logged after SCBANK_TERMS_AGREE_SUCCESS, and someone who drops it by accident would get both logs plus an unwanted notifyResult.

I want the interpretation of the response in a private method, handleTermsResponse, which takes the tag and the response. Inside it the two outcomes become an if and an else, so their exclusivity is stated by the structure. The case then dismisses progress, calls that method and breaks once. With the switch no longer wrapped around it, the handling also sits a few levels further left.

A smaller option is to leave everything in place and only turn the fall-through into an else. That fixes the exclusivity but leaves the try buried in the switch, which is half of the complaint. A larger option is to give success and rejection a method each. Both are only a few lines long, and splitting them would scatter one short decision over three methods, so I stop at one.

The dismissal stays in dispatch, directly before the call. It happens today after the tag is built and before the try, and I keep exactly that order. It also stays outside the try, so if dismissProgress itself throws, the exception still leaves dispatch and does not turn into an empty result for the flow. Pulling it into the new method would work too, but only if it sat above the try, and leaving it where it is avoids that question. The way the tag is built is not part of this work at all; it is simply passed along.

The scope of the try matters more than it first appears. Today it covers the parse, but also the listener's onStart, both log calls and the rejection's notifyResult. If onStart throws, the catch hands the flow an empty title and message and logs the exception with the response. Narrowing the try to the parse would look tidier, but it would let such an exception escape, so both branches stay inside it in handleTermsResponse. An exception thrown by the catch block itself still propagates, now through one more method.

Take a result whose code is 0 while presenter.listener is null. Under the present lines the null check skips onStart, SCBANK_TERMS_AGREE_SUCCESS is logged with the body, and the break leaves the switch. Under the new lines the if branch does the same two things and the method ends, after which dispatch breaks and returns null. Now take code 7 with title "Notice" and message "Try later". Today the condition is false, so execution runs past the if block, logs SCBANK_TERMS_AGREE_FAIL and calls notifyResult with "Notice" and "Try later". Afterwards the else branch makes those same two calls in the same order.

A body that parses to null is the third interesting input. Reading result.code then throws, both before and after, and the catch calls notifyResult with two empty strings and then logRequest. Since the read of result.code stays inside the try, nothing shifts here.

The default case can go as well. It returns null, and the statement right after the switch returns null too, so an unmatched remainder simply reaches that last return. The comment above the switch should then say that every path returns null and that only remainders 1 and 2 do any work. The comment on the tag speaks of a try that no longer follows it, so it needs rewording, and the class comment should name the method that does the parsing. The code that uses this class constructs it with a single argument and hands it to a request call, and neither the constructor nor any public signature moves.

A test should pin the four outcomes: code 0 with a listener, code 0 without one, a non-zero code, and a body that fails to parse. For each it should check which calls the flow gets and which log entry is written, and that success and failure never both appear. One more case, a listener whose onStart throws, would guard the scope of the try. The static helpers probably make this inconvenient to set up, so whether the project already has a way to intercept them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a terms-agreement request made by a TransferFlow. The two event methods
  * forward to dispatch. One case dismisses progress and reports cancellation to the flow. The other
- * case dismisses progress and parses the response body with Gson into ApiResult17. On code 0 it
+ * case dismisses progress, and handleTermsResponse parses the body into ApiResult17. On code 0 it
  * starts the flow's listener and logs success. Otherwise it logs failure and passes the result's
  * title and message to TransferFlow.notifyResult.
  */
@@ -19,8 +19,8 @@
     }
 
     public Object dispatch(int i, Object... args) {
-        // The selector is reduced modulo a DispatchKey-derived value. Unmatched remainders return
-        // null and touch neither the progress dialog nor the flow.
+        // The selector is reduced modulo a DispatchKey-derived value. Every path returns null, and
+        // remainders other than 1 and 2 touch neither the progress dialog nor the flow.
         switch (i % (0x586c8949 ^ DispatchKey.get())) {
             case 1:
                 {
@@ -59,39 +59,12 @@
                             index = sum;
                         }
                     }
-                    // The tag is built before the try so that the success log, the failure log and
-                    // the exception log all use the same value.
+                    // The tag is built once and shared by every log in handleTermsResponse.
                     String tag = new String(codes, 0, index);
                     ProgressDialogHelper2.dismissProgress();
-                    try {
-                        // Invalid JSON throws into the catch. If the body parses to null, reading
-                        // result.code throws and is caught the same way.
-                        ApiResult17 result = new GsonBuilder().create().fromJson(response.body, ApiResult17.class);
-                        // Only code 0 counts as success. The listener may be null, in which case
-                        // only the log runs.
-                        if (result.code == 0) {
-                            TransferCertificationListener2 listener = this.presenter.listener;
-                            if (listener != null) {
-                                listener.onStart();
-                            }
-                            ErrorReporter4.logEvent(tag, NeloThrowableEnum.SCBANK_TERMS_AGREE_SUCCESS, response.body);
-                            break;
-                        }
-                        // Any non-zero code is logged with the raw body, and the server's title
-                        // and message are handed to the flow.
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.SCBANK_TERMS_AGREE_FAIL, response.body);
-                        TransferFlow.notifyResult(this.presenter, result.title, result.message);
-                        break;
-                    } catch (Exception e) {
-                        // After a parsing error the flow still receives a result with empty title
-                        // and message, and the exception is logged along with the response.
-                        TransferFlow.notifyResult(this.presenter, "", "");
-                        ErrorReporter4.logRequest(tag, e, response);
-                        break;
-                    }
+                    handleTermsResponse(tag, response);
+                    break;
                 }
-            default:
-                return null;
         }
         return null;
     }
@@ -110,4 +83,31 @@
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    private void handleTermsResponse(String tag, ApiResponse27 response) {
+        try {
+            // Invalid JSON throws into the catch. If the body parses to null, reading result.code
+            // throws and is caught the same way.
+            ApiResult17 result = new GsonBuilder().create().fromJson(response.body, ApiResult17.class);
+            // Only code 0 counts as success. The listener may be null, in which case only the log
+            // runs.
+            if (result.code == 0) {
+                TransferCertificationListener2 listener = this.presenter.listener;
+                if (listener != null) {
+                    listener.onStart();
+                }
+                ErrorReporter4.logEvent(tag, NeloThrowableEnum.SCBANK_TERMS_AGREE_SUCCESS, response.body);
+            } else {
+                // Any non-zero code is logged with the raw body, and the server's title and
+                // message are handed to the flow.
+                ErrorLogger.reportSimple(tag, NeloThrowableEnum.SCBANK_TERMS_AGREE_FAIL, response.body);
+                TransferFlow.notifyResult(this.presenter, result.title, result.message);
+            }
+        } catch (Exception e) {
+            // After an error in either branch or in parsing, the flow still receives a result with
+            // empty title and message, and the exception is logged along with the response.
+            TransferFlow.notifyResult(this.presenter, "", "");
+            ErrorReporter4.logRequest(tag, e, response);
+        }
+    }
 }
